The game rewards catching several points with one ring at once, but the only record of it is three flags that are set when exactly three, five or seven points go in a single check. A catch of four or six leaves no trace, and nothing says how big the best catch of a game was or the best ever. I'd like the game to track the size of the latest catch and the biggest single catch of the current game. The all-time biggest catch should be saved alongside the best score. Tutorial layouts must not count toward the saved record.

Today gameOver walks every point, adds each one the ring collides with to removePoints and bumps score. It then compares removePoints.size against 3, 5 and 7 with ==, sets the matching catch flag and afterwards removes the caught points. The size of the catch is known at that moment and then thrown away when removePoints.clear() runs. So the only lasting memory of a multi-catch is a set of exact-match booleans, which a comment in gameOver says are not cleared there or by newGame. Settings reads catch3, so those flags probably feed achievements, and I will not touch how they are set.

What is missing is a number. I want three values. The first is how many points the latest gameOver call caught. The second is the largest such count in the current game. The third is the largest count ever, persisted across sessions. The class already has a model for the persisted one: newGame reads bestScore from the "my_preferences" store under "my_best_score". The best catch belongs right next to it, under its own new key, so the stored best score is left exactly as it is.

I add public static ints lastCatch, maxCatch and bestCatch next to the catch flags, since callers reach this class through its static fields. In gameOver, right after the flag checks and before the clear, lastCatch takes removePoints.size, and maxCatch rises if the call beats it. When bestCatch is beaten, the new value is put under "my_best_catch" and flushed straight away. I considered saving only when a game ends. But this class has no end-of-game hook, and PlayState only learns about the end through update() returning false. Writing at the moment a record is broken is simple, and it only happens on rare calls.

newGame resets lastCatch and maxCatch to 0 and loads bestCatch with prefs.getInteger("my_best_catch"). That returns 0 when the key is absent, which is the right starting value for a fresh install. The load sits beside the bestScore read and reuses the same prefs object.

The tutorials need care. helpGameTap, helpGameNoTap and helpGameDissapear all call newGame and then stage fixed points through addPoint. TutorialState2 calls gameOver on that layout, so a tutorial could write a record the player never earned in a real game. I add a package-private helpMode boolean. newGame sets it to false, and each help method sets it to true right after its newGame call. gameOver still updates lastCatch and maxCatch in help mode, because those are per-game and harmless there. It only skips the saved record. MenuState calls newGame for a real game, which clears the flag again, so leaving a tutorial for play needs no extra step.

I rejected changing the == comparisons to >=. It would make a catch of four set catch3 as well. That is arguably nicer, but it changes what the achievement flags mean, and this task does not ask for that.

Some edge cases. A gameOver call that catches nothing sets lastCatch to 0, so lastCatch always describes the latest call rather than the latest successful one. That matches how the method's return value already works. maxCatch and bestCatch only grow within their scope, because both updates use a strict greater-than, and ties write nothing to preferences. Setting lastCatch before the removal loop is safe, because the loop does not change removePoints itself, only points and Grid.

Here is an example. Take a real game where one gameOver call catches four points. Under the present lines, score goes up by 4, none of the flags change because none of the equalities hold, and nothing else remains. With the change, lastCatch is 4 and maxCatch is 4. If the stored best was 2, bestCatch becomes 4 and "my_best_catch" is written. A later call catching 2 makes lastCatch 2 and leaves maxCatch at 4. Now take the NoTap tutorial, where the ring can take all three staged points in one call. Today that sets catch3, and it still will. lastCatch and maxCatch become 3, but bestCatch stays at whatever was stored, because helpMode is true.

The class header comment describes what gameOver does and how the help methods behave, so I extend it to mention the catch tracking and that help layouts do not touch the saved record. I also put short comments on the new fields. The existing comment in gameOver, which says the method returns true only when nothing was caught, stays accurate.

A test should start a real game and drive gameOver with a ring placed over several points, then assert lastCatch, maxCatch and the stored key. It should then run a help method followed by gameOver and check that bestCatch and the stored value have not moved. The Ring test helper in the test tree already reaches GameSpace.circle directly, so the ring can probably be positioned the same way.

@@ -2,7 +2,9 @@
  * Holds the whole game state in static fields and runs it frame by frame. newGame resets the ring,
  * point lists and score. update resizes the ring and spawns and decreases points. gameOver checks
  * the ring against the points, removing caught ones and adding to the score. The help* methods
- * stage fixed tutorial layouts through the same calls, with their own update variants. Points live
+ * stage fixed tutorial layouts through the same calls, with their own update variants. gameOver also
+ * tracks how many points one call catches: the latest count, the largest this game, and the largest
+ * ever, which is saved next to the best score except while a tutorial layout is staged. Points live
  * both in the points list and in Grid's availability table, and each add or remove here changes
  * both so they stay in step.
  */
@@ -28,6 +30,11 @@
     public static int gamesPerAd = 7;  // between 2 ad shows
     public static int minScoreForAd = 5;
     public static boolean catch3 = false, catch5 = false, catch7 = false;
+    // Points caught by the latest gameOver call, the most caught by one call this game, and the
+    // most ever caught by one call, kept in preferences next to the best score.
+    public static int lastCatch, maxCatch, bestCatch;
+    // Set while a help* layout is staged, so tutorial catches do not count toward bestCatch.
+    static boolean helpMode = false;
 
 
     /**
@@ -58,6 +65,10 @@
         score = 0;
         Preferences prefs = Gdx.app.getPreferences("my_preferences");
         bestScore = prefs.getInteger("my_best_score");
+        bestCatch = prefs.getInteger("my_best_catch");
+        lastCatch = 0;
+        maxCatch = 0;
+        helpMode = false;
         initialPoint();
     }
 
@@ -73,6 +84,7 @@
     public static void helpGameTap()
     {
         newGame();
+        helpMode = true;
         clearPoints();
         addPoint(7, 12, 1);
         addPoint(7, 2, 1f);
@@ -83,6 +95,7 @@
     public static void helpGameNoTap()
     {
         newGame();
+        helpMode = true;
         clearPoints();
         addPoint(12, 7, 1);
         addPoint(1, 9, 1f);
@@ -93,6 +106,7 @@
     public static void helpGameDissapear()
     {
         newGame();
+        helpMode = true;
         clearPoints();
         addPoint(7, 12, 1);
         addPoint(1, 7, .8f);
@@ -120,6 +134,18 @@
             catch5 = true;
         if (removePoints.size == 7)
             catch7 = true;
+
+        // Records the size of this call's catch; only real games may raise the saved best.
+        lastCatch = removePoints.size;
+        if (lastCatch > maxCatch)
+            maxCatch = lastCatch;
+        if (!helpMode && lastCatch > bestCatch)
+        {
+            bestCatch = lastCatch;
+            Preferences prefs = Gdx.app.getPreferences("my_preferences");
+            prefs.putInteger("my_best_catch", bestCatch);
+            prefs.flush();
+        }
 
         // Caught points are removed after the loop so points is not changed while it is being
         // iterated. The method returns true only when nothing was caught this call.
